While one cloud cover is fading into another, WeatherConditions can only say how much of the sky is overcast. isClear and isOvercast look at the primary clouds alone, so a nearly finished change from clear to overcast still counts as clear, and the text form never mentions the second cover. Callers should be able to get the weight of clear sky or of any other clouds value, learn whether a blend is under way and which clouds prevail, and see the blend in the text. A reset should also end the blend, because a leftover factor currently dilutes the next clouds. Existing overcast results and stored JSON stay unchanged.

The class holds two clouds values, clouds and secondaryClouds, and a blendFactor that says how far the sky has moved from the first to the second. The only method that combines all three is computeOvercastBlend, and it has the word "overcast" built into both comparisons. Every other question about a sky in transition has to be answered by a caller that reads the raw fields, or is answered from the primary clouds as if no transition existed.

A concrete case shows the gap. Take primary "clear", secondary "overcast" and blendFactor 0.8. computeOvercastBlend finds only the secondary overcast and returns 0.8, which is right. isClear compares only clouds.value with "clear" and returns true, and isOvercast returns false. So the sky is four fifths overcast by one method and simply clear by the other two. Nothing here yields the remaining 0.2 of clear sky or says that overcast now prevails.

This matters to code outside the class. SkyTintController and CloudWeatherLayer already take the overcast weight, while UiSchemeController reads sky.clouds.value directly and so works from the primary value. I don't want to alter those callers now, but the class that owns the blend should offer the answers, so that nobody has to repeat the arithmetic.

There is a second fault in the same state. reset clears clouds and secondaryClouds and puts cloudCoverage back to 1, but its comment admits that blendFactor is left unchanged. With blendFactor at 0.3, a reset followed by setting clouds to "overcast" gives primary overcast and no secondary. The factor is nonzero, so the method reaches its last line and returns 1 - 0.3, about 0.7. A freshly chosen overcast sky comes out diluted by a transition whose other half no longer exists. With the factor put back to 0 by reset, the same steps return 1.

For the weights, I generalise the existing rule and don't write a second copy for clear. The rule never depended on the word "overcast": a value weighs 1 if both clouds hold it, blend if only the secondary holds it, 1 - blend if only the primary does, and 0 otherwise. So computeCloudsBlend takes the value as an argument, and computeOvercastBlend and a new computeClearBlend become one-line calls to it. Two parallel bodies could drift apart, and a transition between two other values would still have no answer.

The overcast results have to stay exactly as they are, since drawing code depends on them. A factor of 0 still short-circuits to the primary alone, giving 1 or 0. Both overcast still return a literal 1 and not a sum of blend and its complement, which avoids rounding. One-sided cases return the same two expressions as before, and neither overcast returns 0. For the first example, computeOvercastBlend stays at 0.8 and computeClearBlend gives about 0.2.

A missing secondary in the middle of a blend deserves care. Today, primary overcast with a null secondary and a nonzero factor returns 1 - blend, and I keep that inside the weight calculation, because changing it would alter what existing callers receive. Clearing the factor in reset removes the one way this class itself produces that state, which is a narrower remedy than reinterpreting the numbers.

The question of whether a blend is under way needs a stricter test than a nonzero factor. If both clouds say "overcast", a factor of 0.3 changes nothing visible in the cover, and if the secondary value is null there is nothing to move towards. isBlendingClouds therefore requires a nonzero factor, a non-null secondary value and two different values. Intrinsics.areEqual is already relied on here for null-safe comparison, so an unset primary with a real secondary correctly counts as a blend.

For the prevailing clouds, getDominantClouds returns the secondary value once the factor is above 0.5 and the secondary is non-null, and the primary value in all other cases. An exact 0.5 stays with the primary, so the answer changes once during a steady fade. In the first example it returns "overcast" at 0.8, and with the factor at 0.3 it returns "clear".

I considered making isClear and isOvercast follow the prevailing clouds and decided against it. The comment beside the thunderstorm override in readFrom says that isOvercast returns true after clouds is forced to overcast, and that promise holds only if the method looks at the primary value. Shifting both would also quietly change existing answers once the factor passes 0.5 in any transition into or out of clear or overcast. I leave their results alone and state in their comments that they speak for the primary clouds only.

The text form has the same blind spot: it prints a line for clouds when set and goes straight on to precipitation. A sky fading from clear to overcast reads as plain clear. I add one line between those sections with the secondary value and the factor, only while isBlendingClouds is true. At 0.3 the extra line is "secondary clouds  overcast, blend 0.3". Without a blend the text is what it is today. WeatherInfo2 indents this text line by line, so one more line ending in a newline should fit there without trouble.

Since "overcast" and "clear" would now appear in several methods, I give them private constants and use them in the comparisons and in the thunderstorm override. The strings themselves don't change, so what clouds holds after a stormy read is the same. I keep the blend out of the JSON as well: it describes a moment between two states, and adding keys would touch a stored format for no benefit to this need.

The one behaviour change that could surprise someone is in reset. WeatherInfo2 assigns sky.blendFactor itself, so any path that assigns the factor first and resets afterwards would now lose it. That order would probably be a mistake already, because the reset also wipes the secondary clouds the factor refers to, but it still has to be checked. WeatherTypeDialog resets the sky before filling in a chosen weather, and that is where the cleared factor should help.

Tests should pin the full weight table for overcast at factors 0 and 0.3, covering neither, either and both clouds, so that the generalised method is held to the present results. The same table for clear, plus one value that is neither word, covers the new reach. Beyond that I would check the prevailing clouds at 0.5 and just above it, a null secondary with a nonzero factor, equal clouds not counting as a blend, the extra text line appearing only during one, and an overcast weight of 1 after a reset that follows a 0.3 blend.

@@ -4,7 +4,11 @@
  * readFrom reads description and clouds first, then the remaining parts only when clouds is not
  * "2"; an active thunderstorm then forces clouds to "overcast". writeTo always writes description,
  * clouds and precipitation, and adds mist and thunderstorm only when set. toString lists only the
- * parts that are set.
+ * parts that are set, and the secondary clouds only while they are being blended in.
+ *
+ * While blendFactor is nonzero the sky is a mix of the primary and the secondary clouds.
+ * computeCloudsBlend gives the weight of one clouds value in that mix, and getDominantClouds gives
+ * the value that prevails. isOvercast and isClear look at the primary clouds only.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public final class WeatherConditions extends DataEntity {
+    private static final String CLOUDS_CLEAR = "clear";
+    private static final String CLOUDS_OVERCAST = "overcast";
+
+    // Above this blend the secondary clouds outweigh the primary ones.
+    private static final float EVEN_BLEND = 0.5F;
+
     public Precipitation precipitation;
     public NoTranslateParams description;
     public SerializableParams clouds;
@@ -19,6 +29,9 @@
     public ThunderstormParams thunderstorm;
     public SerializableParams secondaryClouds;
     public float cloudCoverage;
+    /**
+     * Share of the secondary clouds in the sky: 0 means primary clouds only, 1 secondary only.
+     */
     public float blendFactor;
 
     public WeatherConditions(int id) {
@@ -26,7 +39,8 @@
     }
 
     /**
-     * Each part is reset and cloudCoverage returns to 1. blendFactor is left unchanged.
+     * Each part is reset, cloudCoverage returns to 1 and blendFactor to 0, so that clouds set
+     * afterwards count in full.
      */
     @Override
     public final void reset() {
@@ -36,6 +50,8 @@
         this.secondaryClouds.reset();
         this.precipitation.reset();
         this.cloudCoverage = 1.0F;
+        // The secondary clouds are gone, so a leftover blend would only dilute the next primary.
+        this.blendFactor = 0.0F;
         this.mist.reset();
         this.thunderstorm.reset();
     }
@@ -76,7 +92,7 @@
             // An active thunderstorm overrides whatever clouds value was read, so isOvercast then
             // returns true.
             if (thunderstorm.active) {
-                clouds.setValue("overcast");
+                clouds.setValue(CLOUDS_OVERCAST);
             }
         } else {
             DebugLog.report(StringConcat.concat2("unexpected clouds value, value=", (String) clouds.value));
@@ -84,40 +100,79 @@
     }
 
     /**
-     * Overcast weight between primary and secondary clouds. With blend 0 only primary counts;
-     * otherwise both overcast give 1, secondary overcast alone gives blend, else 1 - blend. E.g.
-     * blend 0.3 with only primary overcast gives 0.7; with both overcast, 1.
-     */
-    public final float computeOvercastBlend() {
-        String primary = (String) this.clouds.value;
-        String secondary = (String) this.secondaryClouds.value;
-        boolean primaryOvercast = Intrinsics.areEqual(primary, "overcast");
-        boolean secondaryOvercast = Intrinsics.areEqual(secondary, "overcast");
+     * Weight of one clouds value between primary and secondary clouds. With blend 0 only primary
+     * counts; otherwise the value weighs 1 when both hold it, blend when only the secondary does,
+     * 1 - blend when only the primary does, and 0 when neither does. E.g. primary "clear",
+     * secondary "overcast" and blend 0.3 give 0.7 for "clear" and 0.3 for "overcast".
+     */
+    public final float computeCloudsBlend(String cloudsValue) {
+        boolean inPrimary = Intrinsics.areEqual((String) this.clouds.value, cloudsValue);
+        boolean inSecondary = Intrinsics.areEqual((String) this.secondaryClouds.value, cloudsValue);
         float blend = this.blendFactor;
         if (blend == 0.0F) {
-            return primaryOvercast ? 1.0F : 0.0F;
-        }
-
-        // With a nonzero blend and neither value overcast the result is 0. 1 - blend is returned
-        // only when the primary alone is overcast.
-        if (!primaryOvercast && !secondaryOvercast) {
-            return 0.0F;
-        }
-
-        float inverse = 1.0F - blend;
-        return primaryOvercast && secondaryOvercast ? 1.0F : secondaryOvercast ? blend : inverse;
-    }
-
-    /**
-     * Intrinsics.areEqual is null-safe, so an unset clouds value gives false rather than throwing.
+            return inPrimary ? 1.0F : 0.0F;
+        }
+
+        // Returned as a literal, so that no rounding of blend and 1 - blend gets into the result.
+        if (inPrimary && inSecondary) {
+            return 1.0F;
+        }
+
+        if (inPrimary) {
+            return 1.0F - blend;
+        }
+
+        return inSecondary ? blend : 0.0F;
+    }
+
+    /** Weight of "overcast" in the sky, as computeCloudsBlend defines it. */
+    public final float computeOvercastBlend() {
+        return computeCloudsBlend(CLOUDS_OVERCAST);
+    }
+
+    /** Weight of "clear" in the sky, as computeCloudsBlend defines it. */
+    public final float computeClearBlend() {
+        return computeCloudsBlend(CLOUDS_CLEAR);
+    }
+
+    /**
+     * Whether the sky is between two different clouds values. Equal values, or a secondary without
+     * a value, are no blend even when blendFactor is nonzero.
+     */
+    public final boolean isBlendingClouds() {
+        String secondary = (String) this.secondaryClouds.value;
+        return this.blendFactor != 0.0F
+                && secondary != null
+                && !Intrinsics.areEqual((String) this.clouds.value, secondary);
+    }
+
+    /**
+     * The clouds value with the larger share of the sky. An even blend stays with the primary, and
+     * so does any blend whose secondary has no value.
+     */
+    public final String getDominantClouds() {
+        String secondary = (String) this.secondaryClouds.value;
+        if (this.blendFactor > EVEN_BLEND && secondary != null) {
+            return secondary;
+        }
+
+        return (String) this.clouds.value;
+    }
+
+    /**
+     * Whether the primary clouds are overcast, whatever the blend. Intrinsics.areEqual is
+     * null-safe, so an unset clouds value gives false rather than throwing.
      */
     public final boolean isOvercast() {
-        return Intrinsics.areEqual((String) this.clouds.value, "overcast");
-    }
-
-    /** Whether the cloud cover is "clear" (the first of WeatherIconPicker.CLOUDS), as isOvercast tests "overcast". */
+        return Intrinsics.areEqual((String) this.clouds.value, CLOUDS_OVERCAST);
+    }
+
+    /**
+     * Whether the primary clouds are "clear" (the first of WeatherIconPicker.CLOUDS), whatever the
+     * blend, as isOvercast tests "overcast".
+     */
     public final boolean isClear() {
-        return Intrinsics.areEqual((String) this.clouds.value, "clear");
+        return Intrinsics.areEqual((String) this.clouds.value, CLOUDS_CLEAR);
     }
 
     @Override
@@ -134,6 +189,14 @@
         if (clouds.isSet()) {
             builder.append("clouds  ");
             builder.append(clouds);
+            builder.append("\n");
+        }
+
+        if (isBlendingClouds()) {
+            builder.append("secondary clouds  ");
+            builder.append((String) this.secondaryClouds.value);
+            builder.append(", blend ");
+            builder.append(this.blendFactor);
             builder.append("\n");
         }
 
